The driver profile screen does avoidable work on the UI thread. Every time the fragment is asked whether it handles insets, it saves the profile names, even when nobody has typed anything. Every time a profile is delivered, each recording is compared with every vehicle group found so far, so drivers with many recordings and vehicles pay more than they should. Opening and showing the screen should cost only what the data requires. The vehicle list must keep the same groups, order and contents, and name edits must still be saved when they are today.

Two pieces of work on this screen repeat without need. The first is in shouldHandleInsets, which calls saveProfileChanges unconditionally before it defers to the base class. Its comment says that pending name edits are saved each time the hook is queried, but nothing checks whether there is an edit. The base class probably queries the hook more than once while the screen is shown, and each query then most likely writes the profile row on the UI thread with the values it already has.

The second is the grouping loop. For every recording it walks the whole of rootSet, and for a recording with a VIN it builds two strings per group: the recording's VIN and car name, and the group's VIN and name. The scan does not stop at the first match. With 400 recordings spread over 5 vehicles, that is close to 2000 comparisons and about twice as many temporary strings, and the work is repeated whenever the views are populated again.

For the grouping I keep rootSet as the ordered result and put a HashMap next to it, keyed by the same joined text that is compared today. Each recording then builds one key and does one lookup. Each group computes its own key once, when it is constructed. For the same 400 recordings that means 400 lookups, and the number of vehicles no longer multiplies the cost.

Using groupBy from the standard library is tempting, but it would not give the same result. It groups by the recording's key alone, whereas the present loop compares the recording's key with the VIN and name stored in the group. The two can differ when the car name is null, because the recording's key then ends in the text "null" while the group probably holds an empty name. I also don't want a cleaner separator between VIN and name, since that could split groups that are merged now. This is a performance change, so the matching rule stays as it is.

That null case is also why the map holds a list of groups per key and not a single group. Take two recordings with VIN "X1" and a null car name. Both look for "X1null". If each group is created with an empty name, both groups have the key "X1", so neither recording finds a match and each gets its own group. A later recording with VIN "X1" and an empty car name looks for "X1" and is added to both groups, because today's scan continues after a match. A map with one group per key would lose one of those additions; a list keeps both.

The ordinary case is simpler. Given ("X1", "911"), ("X1", "911") and a recording without a VIN, the present code compares the second recording with the first group as "X1911" against "X1911" and adds it, then finds that the third does not belong to X1 and creates the Unknown group. The new code stores the first group under "X1911", finds it for the second recording, and looks up "UnknownUnknown" for the third, which is missing. The result is again two groups, X1 with two recordings followed by Unknown with one.

For recordings without a VIN, the present test compares the group's VIN and name separately with "Unknown", while mine uses the joined key "UnknownUnknown". These could differ only if a recording's real VIN and car name joined to exactly that text with a different split, such as "UnknownUnknown" with an empty name. I accept that, because no real VIN looks like this.

For the names, I compare the two fields with the profile in shouldHandleInsets and call saveProfileChanges only when one differs. I could put the comparison inside saveProfileChanges, but that method also runs right after activateProfile, and the write there may carry the active flag as well as the names. That path runs once per tap, so it gains nothing from a check, and I leave it alone.

The comparison must not introduce a failure of its own. The hook might be queried before any profile has been delivered, so with a null selectedProfile it answers true and saveProfileChanges behaves as it does now. If the profile holds "Anna" and "Berg" and the fields show the same, the present code saves anyway, while the new code skips the save. If the first field is changed to "Anne", the comparison is true and the save happens as before. A stored null name differs from an empty field, so that case still reaches saveProfileChanges too.

A test should pin down the group order and the recordings in each group for the ordinary mix, for several null car names under one VIN, and for a later empty car name under that VIN. On the names side, it should check that an inset query with untouched fields causes no update and that one after an edit causes exactly one. I still have to check that nothing relies on the inset query to persist other profile fields; that is unlikely, since its comment speaks only of name edits. The header comment and the hook's comment both describe an unconditional save, so they need new wording.

@@ -2,7 +2,8 @@
  * Shows and edits one driver profile that arrives through SelectedProfileHolder. Each time a
  * profile is delivered, the fragment fills the name fields, sets up the delete and activate
  * buttons, and groups the profile's recordings by vehicle for the car list. Name edits are written
- * back in saveProfileChanges, which runs before activating and on every shouldHandleInsets call. A
+ * back in saveProfileChanges, which runs before activating and, if a name field differs from the
+ * profile, on a shouldHandleInsets call. A
  * separate observer on StateHolder.state treats its value as a VIN and, if no stored car has that
  * VIN, opens the new-vehicle screen; it then clears the state.
  */
@@ -111,21 +112,27 @@
 
             // Group the recordings by vehicle (VIN plus car name)
             val rootSet = ArrayList<RecordingGroup>()
+            // Index over rootSet by RecordingGroup.key, so that each recording needs one lookup
+            // instead of a scan over all groups. rootSet itself keeps the display order.
+            // A key can lead to several groups: a recording with a null car name looks for a key
+            // ending in "null", which need not be the key of the group created for it.
+            val groupsByKey = HashMap<String, ArrayList<RecordingGroup>>()
             // Example: recordings (vin "X1", "911"), (vin "X1", "911") and (vin null) give two
             // groups: X1/911 holding two recordings and Unknown holding one.
             selectedProfile!!.recordingList.forEach { recording ->
                 run {
-                    var matchFound = false
-                    rootSet.forEach {
-                        // Recordings without a VIN share the Unknown group; others share a group
-                        // when VIN and car name joined together match, a null car name going into
-                        // the key as the text "null". The scan does not stop at the first match.
-                        if (if (recording.vin.isNullOrEmpty()) it.vin == "Unknown" && it.name == "Unknown" else "${recording.vin}${recording.carName}" == "${it.vin}${it.name}") {
-                            it.recordings.add(recording)
-                            matchFound = true
-                        }
+                    // Recordings without a VIN share the Unknown group; others share a group
+                    // when VIN and car name joined together match, a null car name going into
+                    // the key as the text "null".
+                    val key = if (recording.vin.isNullOrEmpty()) {
+                        "UnknownUnknown"
+                    } else {
+                        "${recording.vin}${recording.carName}"
                     }
-                    if (!matchFound) {
+                    val matches = groupsByKey[key]
+                    // The recording goes into every group that has this key.
+                    matches?.forEach { it.recordings.add(recording) }
+                    if (matches == null) {
                         val recordingSet = ArrayList<Recording>()
                         recordingSet.add(recording)
 
@@ -148,6 +155,8 @@
                             }
                         }
                         rootSet.add(group)
+                        // Indexed under the group's own key, not the key of the recording.
+                        groupsByKey.getOrPut(group.key) { ArrayList() }.add(group)
                     }
                 }
             }
@@ -243,10 +252,23 @@
         }
     }
 
+    /**
+     * Tells whether a name field differs from the selected profile. Without a profile there is
+     * nothing to compare with, so the decision is left to saveProfileChanges.
+     */
+    private fun hasNameEdits(): Boolean {
+        val profile = selectedProfile ?: return true
+
+        return binding.firstName.text.toString() != profile.givenname
+                || binding.lastName.text.toString() != profile.surname
+    }
+
     override fun shouldHandleInsets(): Boolean {
-        // Any pending name edits are saved each time this hook is queried, before deferring to the
-        // base class.
-        saveProfileChanges()
+        // Pending name edits are saved when this hook is queried, before deferring to the base
+        // class. Untouched names are not written again, as the hook can be queried often.
+        if (hasNameEdits()) {
+            saveProfileChanges()
+        }
         return super.shouldHandleInsets()
     }
 
@@ -254,5 +276,10 @@
      * Keeps one vehicle's recordings. The list is mutable because the grouping loop appends later
      * matches to an existing group.
      */
-    class RecordingGroup(val vin: String, val name: String, val plate: String, val profileId: Long, val recordings: ArrayList<Recording>)
+    class RecordingGroup(val vin: String, val name: String, val plate: String, val profileId: Long, val recordings: ArrayList<Recording>) {
+        /**
+         * VIN and name joined together, built once because the grouping loop looks groups up by it.
+         */
+        val key: String = "$vin$name"
+    }
 }
